A caller can get a file's final location, or a temp location beside it, but nothing connects the two. Code that writes to the temp location has to work out the final name, move the file there and clean up after a failed attempt on its own, so a half-written file can easily end up under the final name. We want a supported way to give a finished temp file its final name, replacing any earlier file, and another to throw away an abandoned one. Both should report success and must not create or clear directories. The existing path helpers keep their results.

The two path helpers form a pair that stops halfway. getOrCreateFile prepares a directory and returns a File for fileName inside it, without creating that file on disk. getTempFile prepares the directory the same way and returns a sibling whose name comes from StringConcat.join with fileName and ".temp". A temp name like that only makes sense if the content later moves to the final name, and nothing here performs that last step.

The gap lands on whoever writes the file. With filePath "/data/cache" and fileName "feed.json", and taking join to be the plain concatenation its name suggests, getTempFile gives "/data/cache/feed.json.temp" and getOrCreateFile gives "/data/cache/feed.json". A writer then has to ask for both, rename one to the other and remember to look at the result. If it skips the temp step because that is tedious, an interrupted write leaves a truncated "feed.json" that a reader cannot tell from a complete one.

I want two operations that take the same arguments as the existing helpers: promoteTempFile for a finished write and discardTempFile for an abandoned one. A caller then keeps hold of only filePath and fileName, which it already needs, and never has to know how the temp name is spelled.

The spelling is the part most likely to drift, so it belongs in one place. I move the join expression into a private tempFileIn, which takes the directory and the file name, and getTempFile returns its result. The arguments to join are the same as now, so getTempFile hands back the same path as before. Promotion and discarding use the same function, so they look for exactly the file that getTempFile handed out, whatever join does internally.

The tempting shortcut is to build promotion from getTempFile and getOrCreateFile directly. I decide against it because both of them prepare the directory, and that preparation has effects on disk: a regular file at filePath is deleted to make room for a directory, and a missing directory is created. That suits somebody about to write. It is wrong for an operation that may find nothing to do, since a promotion that ends in false could already have deleted a file or left an empty directory behind. The new functions therefore construct their File objects plainly and touch only the two names involved.

Promotion itself is a renameTo from the temp file to the final one. Both sit in the same directory, so I expect a simple rename on one file system, and on Android that replaces an existing target in a single step. Copying and then deleting would reopen the very window this is meant to close, because a reader could see the target partly filled. Deleting the old target first would be worse still: if the rename then failed, the previous good file would be gone for nothing.

Before renaming I check isFile on the temp path. An absent temp file would make renameTo return false anyway, but a directory that happens to carry the temp name would be moved to the final name without complaint. With the check, both cases return false and nothing changes. The mirror case, a directory sitting at the final name, is left to the rename, which refuses to put a regular file over a directory and returns false.

Take the example again with a complete "feed.json.temp" and last week's "feed.json" side by side. Today both stay there until some caller writes its own move. With promoteTempFile("/data/cache", "feed.json") the temp name disappears, "feed.json" holds the new content and the result is true. A second identical call finds no temp file and returns false, and the "feed.json" that was just put in place survives.

Discarding answers a slightly different question, namely whether the temp file is gone. If nothing exists at the temp path, discardTempFile returns true, so a cleanup path can call it without first checking whether the write ever started. If a regular file is there, the result is that of delete. If a directory has the name, the answer is false and the directory stays, because this function did not put it there. The final file is never touched, so a failed refresh still leaves the previous version readable.

I return a Boolean from both instead of throwing. The File methods underneath already answer that way, and a failed promotion usually leaves the caller something sensible to do, such as keeping the old file and trying later. The risk is an ignored false, so the comments state what it means. They also say that the writer must close its stream before promoting, because a rename neither flushes nor waits for an open stream, and a promotion made too early would publish an incomplete file after all.

One behaviour of getTempFile deserves a sentence in its comment. It does not look at the temp path, so a leftover from an earlier attempt is returned as it is. I leave that alone, because somebody probably resumes or appends to such a file, and clearing it silently would change what they get. The comment now points to discardTempFile for a fresh start, getOrCreateFile gains a short description that leads writers to the temp route, and the overview at the top mentions the new capability.

A test can run on a temporary folder. It should pin that a promoted file carries the new content under the final name and that the temp name is gone, both with and without an earlier target. It should also check that promoting with no temp file returns false and leaves the target's content intact, and that a missing filePath is still missing afterwards. When filePath is itself a regular file, that file must survive both calls. For discarding, the cases are a present file, an absent one and a directory with the temp name, plus a check that the final file remains.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated static helpers in the companion object: connectivity, color blending, input
- * hints, font-file parsing, suspend-block completion, file paths, font-key grouping, locales and
+ * hints, font-file parsing, suspend-block completion, file paths, temp files that take their final
+ * name once they are complete, font-key grouping, locales and
  * precondition checks. The helpers keep no state of their own, and the one mutable shared field is
  * the nullable instance. An AppUtils instance also serves as a billing listener and as both Play
  * services continuations. Its billing callbacks mostly log, and only a non-empty product list
@@ -326,6 +327,11 @@
             return 1
         }
 
+        /**
+         * Returns the final location of fileName inside the directory filePath. A writer that must
+         * not expose a half-written file there should fill the file from getTempFile first and
+         * then call promoteTempFile.
+         */
         @JvmStatic
         fun getOrCreateFile(filePath: String, fileName: String): File {
             val file = File(filePath)
@@ -340,6 +346,14 @@
             // Only the parent directory is prepared. The File returned for fileName is not created
             // on disk.
             return File(file, fileName)
+        }
+
+        /**
+         * Names the temp file that belongs to fileName. Every temp-file helper goes through here,
+         * so they all mean the same file. Nothing on disk is read or changed.
+         */
+        private fun tempFileIn(directory: File, fileName: String): File {
+            return File(directory, StringConcat.join(fileName, ".temp"))
         }
 
         @JvmStatic
@@ -585,7 +599,8 @@
 
         /**
          * Prepares the directory the same way as getOrCreateFile. Only the returned name differs:
-         * it is built by StringConcat.join from fileName and ".temp".
+         * it comes from tempFileIn. A temp file left by an earlier attempt is returned as it is;
+         * discardTempFile removes it, and promoteTempFile gives a complete one its final name.
          */
         @JvmStatic
         fun getTempFile(filePath: String, fileName: String): File {
@@ -596,7 +611,49 @@
             if (!storageFile.exists()) {
                 storageFile.mkdirs()
             }
-            return File(storageFile, StringConcat.join(fileName, ".temp"))
+            return tempFileIn(storageFile, fileName)
+        }
+
+        /**
+         * Gives the temp file of fileName its final name, replacing an earlier file of that name.
+         * The writer must have closed its stream before this call.
+         *
+         * @param filePath the directory that was passed to getTempFile
+         * @param fileName the final name, without the temp ending
+         * @return true if the file now has its final name; false if there is no temp file or the
+         * rename failed, in which case an earlier file stays in place
+         */
+        @JvmStatic
+        fun promoteTempFile(filePath: String, fileName: String): Boolean {
+            // Unlike getTempFile, this never prepares the directory: a call that finds nothing to
+            // promote must not delete or create anything at filePath.
+            val storageFile = File(filePath)
+            val tempFile = tempFileIn(storageFile, fileName)
+            // Also keeps a directory with the temp name from being moved to the final name.
+            if (!tempFile.isFile) {
+                return false
+            }
+            // Both names are in the same directory, so a rename is enough. The old target is not
+            // deleted first, because a failed rename would then lose it.
+            return tempFile.renameTo(File(storageFile, fileName))
+        }
+
+        /**
+         * Deletes the temp file of fileName after an abandoned write. The file under the final
+         * name is not touched.
+         *
+         * @param filePath the directory that was passed to getTempFile
+         * @param fileName the final name, without the temp ending
+         * @return true if nothing is left under the temp name, also when there was nothing before
+         */
+        @JvmStatic
+        fun discardTempFile(filePath: String, fileName: String): Boolean {
+            val tempFile = tempFileIn(File(filePath), fileName)
+            if (!tempFile.exists()) {
+                return true
+            }
+            // A directory with the temp name is not ours to remove, so it stays.
+            return tempFile.isFile && tempFile.delete()
         }
 
         @JvmStatic
